When a task group contains no tasks, the build stops with an "empty task group" error that does not say which group is at fault. In a suite with many groups the author has to hunt for it. The error should name the offending group, preferably by its title, otherwise by its id.

In storeCurrentTaskGroupEgg, an egg with no task numbers is reported through getPopulatedJMO with the key "empty task group" and no arguments. The install-task error a little further on does better: addInstallTaskModelToFactory looks up the task's description, first in the non-translatable strings and then in the translatable table, and passes it as the message argument. Task groups get no equivalent, so nothing in the message points at the group.

The group's title is already stored by writePropertiesValue under the key built from TASK_GROUP_TITLE and getTaskGroupCounter(). In the empty branch the counter is never raised, so getBundleKey(TASK_GROUP_TITLE) still names the group that just ended. The id is also still on the handler, because resetTaskGroupOptions only runs after the branch. I do not want a second copy of the two-step lookup, so I am moving it into a small private helper that takes the element name. addInstallTaskModelToFactory will call it for DESCRIPTION, and the empty-group branch will call it for TASK_GROUP_TITLE, falling back to getTaskGroupID() when no title was written. Reading the title from the egg instead is not possible, because the egg only carries the group number, the id, the options and the task numbers.

Take an empty second group titled "Database setup". Today the message is built with no arguments. Afterwards it receives {"Database setup"}. If the same group has no title but id "dbGroup", it receives {"dbGroup"}. If both are missing, the argument is null, which is how the install-task error already treats a missing description. The install-task path keeps its behaviour, since the helper does exactly the lookup it did inline, still before incrementTaskNumDisplayed. The resource text for "empty task group" probably needs a {0} placeholder to show the name, and that still has to be checked. Extra arguments are most likely ignored if it has none.

A test should parse a suite with an empty, titled task group and check that the reported argument is the title. It should also cover an untitled group with an id, and confirm that an install task without applications still reports its description.

@@ -179,8 +179,14 @@
             resetCurrentTaskGroupEgg();
         } else {
             // In this branch the egg is not cleared, and the message carries the exit flag.
+            // The counter was not raised, so the title key still names this group; the id is
+            // the fallback when no title was given.
+            String groupName = lookupBundleValue(TASK_GROUP_TITLE);
+            if (groupName == null) {
+                groupName = getTaskGroupID();
+            }
             JSDTMessage emptyTaskGroupMessage = MessageManager.getPopulatedJMO(
-                    MessageAbstraction.RB_NAMES[0], "empty task group", "TasksHandler", 1);
+                    MessageAbstraction.RB_NAMES[0], "empty task group", "TasksHandler", 1, new String[]{groupName});
             emptyTaskGroupMessage.setExitFlag(true);
             MessageDisplayer.displayMessage(emptyTaskGroupMessage);
         }
@@ -319,18 +325,29 @@
     }
 
     /**
+     * looks up the text stored for the given element of the current task or task group,
+     * checking the non-translatable strings first and then the translatable ones
+     *
+     * @param element the data element whose bundle key is used
+     * @return the stored text, or null if none was written
+     */
+    private String lookupBundleValue(String element) {
+        String value = getFactory().getNonTranslatableStrings().getProperty(getBundleKey(element));
+        if (value == null) {
+            value = (String) getFactory().getTranslatableStringsTable().get(getBundleKey(element));
+        }
+        return value;
+    }
+
+    /**
      * Called by the Tasks Handler when it finds the endElement for the tag "installTask"
      *
      * @param data The value gotten for this element
      */
     public void addInstallTaskModelToFactory(String data) {
-        // Look-up order is non-translatable strings first, then translatable ones. The key uses
-        // the current task number, so this must run before incrementTaskNumDisplayed. The result
-        // may be null and is used only in the error message.
-        String description = getFactory().getNonTranslatableStrings().getProperty(getBundleKey(DESCRIPTION));
-        if (description == null) {
-            description = (String) getFactory().getTranslatableStringsTable().get(getBundleKey(DESCRIPTION));
-        }
+        // The key uses the current task number, so this must run before
+        // incrementTaskNumDisplayed. The result may be null and is used only in the error message.
+        String description = lookupBundleValue(DESCRIPTION);
 
         // Tasks outside a task group are not recorded in any egg.
         if (getCurrentTaskGroupEgg() != null) {
